The user list screen sends every add and edit straight to the camera, even when the new name already belongs to another account on that camera. Nothing on our side notices the clash. Worse, when the logged-in account edits itself, its stored login and the live connection credentials switch to the new name before the camera has answered. An add or rename that would leave two accounts with the same name should be refused locally, with the usual failure feedback. Edits that keep an account's own name, such as a password change, must still go through.

Today the add_user branch of UserActionReceiver does three things for each role it recognises. It builds a map, calls setUserInfo2 with action 1 and uid 0, and then posts handler message 7. It never looks at adminList, guestList or visitorList. The edit_user branch behaves the same way. It sets editing, and if curUserId equals userUid it writes the new name and password into accountManager and into the live CamObj. Only then does it send setUserInfo2 with action 3. The only chance to catch a duplicate name is the camera's reply, message 327, which comes back much later as handler message 0 or 1.

That ordering matters most for self-edits. Suppose the logged-in account renames itself onto a name another account already uses. The stored credentials for that DID and the CamObj user are already overwritten when the request leaves. If the camera refuses, the app is left holding a login the camera does not accept. Even when the camera accepts the duplicate, the list ends up with two accounts that look identical. The delete paths then have only name and uid to tell them apart.

The screen already holds what it needs for the check. onMsg fills the three lists from the 325 response, each entry with user_name and user_uid. The adapters share those same list objects, so the deletes through removeUser probably keep them current. I will add a helper that asks whether a name exists in any of the three lists. It takes an optional uid to skip, so an account being edited does not collide with itself. The uid is compared as a string against the user_uid value, because onMsg stores it as "" + userUid. That avoids parsing, and it also avoids a sentinel int, since real uids may include 0 or any other value.

For add, the receiver calls the helper with no uid to skip. For edit, it passes "" + userUid. When the helper reports a clash, the receiver posts handler message 0 and returns. It does not call setUserInfo2, and it does not post 7. I reuse message 0 on purpose. onMsg already posts it for any non-zero camera result, so the user gets the same failure handling as a camera-side rejection, which probably includes hideLoading. I also get that without inventing a new message id that the handler would not know about. Returning is safe because the three action strings are exclusive. Once one branch has matched, the later equals checks would all be false anyway.

In the edit branch, the check has to come before editing is set and before the self-edit block. Otherwise a refused rename would still rewrite accountManager and call cam.setUser and cam.setPwd, and that is the harm I most want to prevent. Keeping editing false also means the handler's editing-and-selfEdited path is not triggered by a refusal.

Here is an example with guestList holding guest1 at uid 4. A broadcast add_user arrives with user_name guest1 and the guest role. Today that builds guestUser and sends setUserInfo2(1, 1, "guest1", pwd, X_ROLE_ID_GUEST, 0), then posts 7. With the check, the helper finds guest1 in guestList, so the receiver posts 0 and returns. Nothing goes to the camera, and guestUser keeps its previous value. An add of guest2 finds no match and follows the old path exactly.

For edits, take an edit_user with user_uid "4" and name guest1, which is a password change. The helper skips the entry whose user_uid is "4", finds nothing else, and the request goes out as before with action 3 and uid 4. Now take an edit with user_uid "7" and name guest1. The helper skips uid 7, still finds guest1 at uid 4, and refuses. If curUserId were 7, the stored credentials stay untouched. The search covers all three lists, so renaming a visitor onto an admin's name is caught as well.

There are some edge cases. The receiver still reads every extra before checking the action, so the scratch fields userName, userPwd, userRole and userUid are overwritten even when the request is refused. That matches the existing contract that those fields only mean something right after a path writes them. A missing user_name extra gives a null name. The helper treats null as never matching, so that case behaves as it does now. A missing user_uid extra leaves userUid at its previous value, and the edit check then skips whatever account that value points at. That is the same uid the edit would have sent today. The match is exact and case-sensitive. I do not know whether the camera folds case, so I will not refuse names it might treat as distinct.

There is one known gap. The add branch builds a local map but never appends it to a list, so a name added moments ago is not in the lists until the next 325 response refills them. A second add of the same name in that window is not caught locally. The camera reply remains the backstop there. I am not changing how adds update the lists, because that belongs to a different concern than this check.

Threading stays as it is. The receiver runs on the main thread and the helper only reads the lists. onMsg may write them from a callback thread, but that race already exists for the adapters. The helper also tolerates null lists, even though the fields are initialised and never reassigned.

Comments need mending. The header says the broadcasts reach the receiver, which calls setUserInfo2, and that the camera's reply becomes message 1 or 0. Both need a clause saying that a duplicate-name add or edit is refused locally with message 0. The comment above the add branch claims an add always sends uid 0, and it should now say that only adds passing the name check do. Callers elsewhere read curUserId, deleteAddFlag, the lists and the adapters, and none of that changes. The applyAdminUser, applyGuestUser and applyVisitorUser deletes are untouched, because a delete cannot create a duplicate.

A test should fill the lists through a 325 response containing guest1 at some uid. It should then broadcast add_user with guest1 and assert that setUserInfo2 is not called and that handler message 0 is posted. It should also check that an edit keeping guest1's own uid still sends action 3, and that an edit renaming another uid onto guest1 is refused. For a self-edit refusal, the test should assert that the CamObj user and the stored credentials still hold the old values.

@@ -4,8 +4,10 @@
  * from IpcamClientActivity.cameraList by an index in the launching intent, and that must happen
  * before initViews reads it. Account lists arrive asynchronously through the onMsg callback and
  * are refilled into the same list objects the adapters hold; add_user, edit_user and del_user
- * broadcasts reach UserActionReceiver, which calls setUserInfo2. The camera's reply to a set
- * request becomes handler message 1 or 0. The receiver and onMsg both overwrite the shared scratch
+ * broadcasts reach UserActionReceiver, which calls setUserInfo2, except that an add or edit that
+ * would give a name already held by another listed account is refused locally and posts handler
+ * message 0 without contacting the camera. The camera's reply to a set request becomes handler
+ * message 1 or 0. The receiver and onMsg both overwrite the shared scratch
  * fields userName, userPwd, userRole and userUid, so their values are only meaningful right after
  * one of those paths writes them.
  */
@@ -123,10 +125,17 @@
             if (intent.getStringExtra("cur_user_uid") != null) {
                 UserListActivity.this.curUserId = Integer.parseInt(intent.getStringExtra("cur_user_uid"));
             }
-            // An add always sends uid 0 to the camera; the local map records whatever userUid the
-            // intent supplied. A role matching none of the three constants sends nothing, yet
-            // message 7 is still posted.
+            // An add that passes the name check always sends uid 0 to the camera; the local map
+            // records whatever userUid the intent supplied. A role matching none of the three
+            // constants sends nothing, yet message 7 is still posted.
             if (action.equals("add_user")) {
+                // A name that already belongs to an account in any of the three lists is refused
+                // locally: nothing is sent to the camera and message 0, the same one a rejected
+                // request produces, is posted instead of 7.
+                if (UserListActivity.this.isUserNameTaken(UserListActivity.this.userName, null)) {
+                    UserListActivity.this.handler.sendEmptyMessage(0);
+                    return;
+                }
                 if (UserListActivity.this.userRole == CamObj.X_ROLE_ID_ADMIN) {
                     UserListActivity.this.adminUser = new HashMap();
                     UserListActivity.this.adminUser.put("user_name", UserListActivity.this.userName);
@@ -154,6 +163,13 @@
                 UserListActivity.this.handler.sendEmptyMessage(7);
             }
             if (action.equals("edit_user")) {
+                // Renaming onto a name held by a different account is refused the same way. The
+                // account's own entry is skipped, so keeping the current name still goes through.
+                // This runs before editing is set and before any stored credentials are touched.
+                if (UserListActivity.this.isUserNameTaken(UserListActivity.this.userName, "" + UserListActivity.this.userUid)) {
+                    UserListActivity.this.handler.sendEmptyMessage(0);
+                    return;
+                }
                 // The edit request always carries the existing userUid, so the camera applies the
                 // change to that account.
                 UserListActivity.this.editing = true;
@@ -195,6 +211,36 @@
                 UserListActivity.this.handler.sendEmptyMessage(7);
             }
         }
+    }
+
+    /**
+     * Reports whether an account named name already exists in the admin, guest or visitor list.
+     * The match is exact and case-sensitive. When exceptUid is not null, the entry whose user_uid
+     * equals it is skipped, so an account keeping its own name during an edit is not a clash. A
+     * null name never matches. Only the lists as last filled by onMsg are searched.
+     */
+    boolean isUserNameTaken(String name, String exceptUid) {
+        if (name == null) {
+            return false;
+        }
+        return listHasUserName(this.adminList, name, exceptUid)
+                || listHasUserName(this.guestList, name, exceptUid)
+                || listHasUserName(this.visitorList, name, exceptUid);
+    }
+
+    private boolean listHasUserName(List<Map<String, String>> list, String name, String exceptUid) {
+        if (list == null) {
+            return false;
+        }
+        for (Map<String, String> user : list) {
+            if (exceptUid != null && exceptUid.equals(user.get("user_uid"))) {
+                continue;
+            }
+            if (name.equals(user.get("user_name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
